A meeting option row has four alternative right-hand parts: a plain text, a text with an icon, a nested list and a seek bar with a label. Today the holder only exposes them as public fields. Every screen that uses the row has to show the one it needs and hide the others by hand. Forgetting one leaves two parts visible at once after a holder is reused. The holder should be able to show exactly one right-hand part on request and report which one it was last asked to show.

The holder looks up its child views in the constructor and keeps them in public fields. Nothing in the class ever changes their visibility. It stores a data object and forwards clicks and long presses. Deciding which right-hand view is visible is left entirely to whoever holds the holder. The program does this piecemeal. The adapter hides `meeting_option_item_right_text_icon` and `meeting_option_item_right_recycler_view` and later shows `meeting_option_item_right_seek_bar_text`. The activity hides the seek bar container and shows either the text-with-icon container or the nested RecyclerView. Each place has to know the full set of alternatives. Each also has to remember the ones it did not touch.

The need follows from the row's own layout. The four right-hand views are mutually exclusive alternatives for one slot. The holder is the only class that declares all four. A recycled holder may keep whatever visibility the previous bind left, so a bind that shows one view without hiding the others can leave two visible. That alternative set belongs in the holder, next to the fields that name the views.

I want one public method that takes a choice of content, shows that view and hides the other three. I also want a getter that reports the last choice. The choices are plain `int` constants on the class. I am not using an enum, because the class is small, keeps everything public and simple, and callers already pass `View.GONE`-style ints around. One extra constant, `RIGHT_CONTENT_UNSET` with the value -1, marks the state before the method is ever called. That is the honest answer from the getter on a fresh holder, because the constructor does not touch visibility. I deliberately leave the constructor alone so that existing rows keep exactly the visibility their layout and callers give them.

Hidden views use `View.GONE`, not `View.INVISIBLE`. The existing callers hide these containers with `GONE`, and a hidden alternative should not reserve space in the row. The show/hide step goes through one small private static helper. It skips a null view, which matters because the constructor's own comment says any of these fields may be null if the layout differs. Without the check, choosing a content on a trimmed layout would crash on a view the caller never cared about.

An unknown choice throws `IllegalArgumentException` before any view is touched, and the stored choice is left as it was. Silently ignoring a bad value would leave the row in whatever state it had. Hiding everything would be just as confusing. The range check compares against the lowest and highest real constants, 0 and 3, so -1 (the unset marker) is rejected as an argument too. The stored value changes only after all four visibility calls succeed.

The getter is only as true as the caller's discipline. If someone later flips a public field's visibility directly, the stored choice no longer matches the screen. I say this in the field's comment rather than trying to track visibility changes. The fields are public and cannot be intercepted. The current callers keep working unchanged, since no existing name, signature or behaviour changes. `onClick`, `onLongClick`, `getData` and `setData` stay as they are.

For example, on a fresh holder `getRightContent()` returns -1 and every view keeps its layout visibility, exactly as today. After `setRightContent(RIGHT_CONTENT_SEEK_BAR_TEXT)` the seek bar container is `VISIBLE`. The plain text, the text-with-icon container and the RecyclerView are `GONE`, and the getter returns 3. A following `setRightContent(RIGHT_CONTENT_TEXT)` flips that around: only `meeting_option_item_right_text` is visible and the getter returns 0. A call with 5 throws with the message "Unknown right content: 5", no view changes, and the getter still returns the previous value.

The class header comment describes what the holder does. Since it now also manages this slot, I add a sentence there so the comment stays accurate. No imports are needed, because `View` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. Each of the four choices leaves exactly one of the four views visible and the rest `GONE`. The getter returns -1 before any call and the last valid choice afterwards. Both -1 and 4 throw without changing any visibility or the stored choice. A holder built on a layout missing, say, the RecyclerView can still switch between the other three without a `NullPointerException`.

@@ -3,7 +3,9 @@
  * with a text label, and forwards taps and long presses to the listeners given to the constructor.
  * Unlike holders that rely on an inherited data field, it keeps its own data object. The adapter
  * stores an item with setData, and each click then hands that same object to the listener with the
- * adapter position and the tapped view's id.
+ * adapter position and the tapped view's id. It can also show exactly one of the four right-hand
+ * views of the row (plain text, text with icon, nested list, or seek bar with label) on request and
+ * remembers which one it was last asked to show.
  */
 package com.gardevik.glodonmain.staff.view.viewholder;
 
@@ -20,6 +22,17 @@
 
 public class MeetingListOptionItemHolder extends AbsBaseViewHolder
 {
+    /** No right-side content has been chosen through setRightContent yet. */
+    public static final int RIGHT_CONTENT_UNSET = -1;
+    /** Only the plain right text is shown. */
+    public static final int RIGHT_CONTENT_TEXT = 0;
+    /** Only the text with its icon is shown. */
+    public static final int RIGHT_CONTENT_TEXT_ICON = 1;
+    /** Only the nested RecyclerView is shown. */
+    public static final int RIGHT_CONTENT_RECYCLER_VIEW = 2;
+    /** Only the SeekBar with its text label is shown. */
+    public static final int RIGHT_CONTENT_SEEK_BAR_TEXT = 3;
+
     public View view;
     public AppCompatTextView meeting_option_item_left;
     public LinearLayout meeting_option_item_right_text_icon;
@@ -36,6 +49,11 @@
      * than any data field the base class has, and it stays null until setData runs.
      */
     private Object data;
+    /**
+     * The right-side content last chosen with setRightContent. Visibility changes made directly on
+     * the public fields do not update it.
+     */
+    private int rightContent = RIGHT_CONTENT_UNSET;
 
     public MeetingListOptionItemHolder(View itemView, OnItemClickListener itemClickListener, OnItemLongClickListener ItemLongClickListener) {
         super(itemView,itemClickListener,ItemLongClickListener);
@@ -67,6 +85,31 @@
         this.data = data;
     }
 
+    /**
+     * Shows exactly one of the right-side views of the row and hides the other three, so a caller
+     * does not have to switch each of them by hand. Views missing from the layout are skipped.
+     *
+     * @param content one of the RIGHT_CONTENT_ constants other than RIGHT_CONTENT_UNSET
+     * @throws IllegalArgumentException if content is not one of those constants; no view changes
+     */
+    public void setRightContent(int content) {
+        if (content < RIGHT_CONTENT_TEXT || content > RIGHT_CONTENT_SEEK_BAR_TEXT) {
+            throw new IllegalArgumentException("Unknown right content: " + content);
+        }
+        showOrHide(meeting_option_item_right_text, content == RIGHT_CONTENT_TEXT);
+        showOrHide(meeting_option_item_right_text_icon, content == RIGHT_CONTENT_TEXT_ICON);
+        showOrHide(meeting_option_item_right_recycler_view, content == RIGHT_CONTENT_RECYCLER_VIEW);
+        showOrHide(meeting_option_item_right_seek_bar_text, content == RIGHT_CONTENT_SEEK_BAR_TEXT);
+        rightContent = content;
+    }
+
+    /**
+     * Returns the content last passed to setRightContent, or RIGHT_CONTENT_UNSET if it was never called.
+     */
+    public int getRightContent() {
+        return rightContent;
+    }
+
     @Override
     public void onClick(View v) {
         if (null != itemClickListener) {
@@ -84,4 +127,10 @@
         // Returning true marks the long press as consumed even when no listener is attached.
         return true;
     }
+
+    private static void showOrHide(View target, boolean visible) {
+        if (null != target) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
